When the server answers a certificate request step with an HTTP error, the listener is told about a null reference instead of the status the server returned. Some other failures arrive with no message at all. Errors from this step should say what went wrong: the HTTP status when the reply has no body, and always some non-empty text for an exception. Messages that are already useful should stay as they are.

The try block in onResponse starts by calling response.body().source() without looking at the body first. Retrofit gives a null body() for every non-2xx reply, and also for 204 and 205, so in those cases the line throws a NullPointerException. The catch then passes e.getMessage() to submitTripleRequest and on to reportError. The listener does get an error, but its text describes a failed method call in our own code, and the status code is lost even though it sits on the response object. The same catch has a second gap: getMessage() may be null, and that null is handed on as the message.

I want to test the body once, before anything is read, and report the status from there. Testing for null rather than calling isSuccessful() covers both groups with one condition, because a 204 counts as successful and still has nothing to read. I could instead recognise the NullPointerException in the catch, but by then it could have come from any statement in the block. I keep the same submitTripleRequest call with null as its third argument and put the status in the message text. What that third argument stands for has to be checked in the handler before anyone puts a code there.

Take a 503 whose reason phrase is "Service Unavailable". At present the message is the runtime's null-reference text, whose wording depends on the platform; with the new check it is "HTTP 503 Service Unavailable". HTTP/2 sends no reason phrase, so the same failure there gives "HTTP 503", without a trailing space. For an exception created without a message, such as a bare IllegalStateException, the listener gets null today and will get "java.lang.IllegalStateException". An exception that does have a message, such as a JSONException for malformed text, still passes that message through unchanged.

I deliberately leave the error body out of the text. Its format is unknown here, and the status alone already separates a rejected request from a server fault. The early return happens before readString runs, so the later check for an empty string still handles a body that exists but has no content, with its present message. The two comments that describe null-body errors as landing in the catch stop being true and need rewording. CertRequestResponseCallback takes this object in its constructor and keeps it as its owner; the two small helpers are private, so nothing changes for it.

Tests should pin down a 503 with a reason phrase, a 503 without one, and a 204, each checking that the error is reported once, that the text carries the code and that no further request is sent. For the catch, one exception with a null message and one with a normal message are enough: the first must yield the class name, the second its own text untouched.

@@ -120,10 +120,16 @@
 		String separator = kotlin.io.c_2.d("\u104asp~~2n~~2n");
 		StartupChecker.runDispatchOnUiThread();
 		try {
-			// Retrofit returns a null body() for non-2xx replies, so that case throws here and is
-			// reported by the catch below. The charset comes from the owner, not from the response
-			// headers.
-			String readString = response.body().source().readString(CertRequestHandler.resolveCharset(this.owner));
+			// Retrofit returns a null body() for non-2xx replies and for 204 and 205, so those are
+			// reported with their HTTP status before anything is read.
+			ResponseBody body = response.body();
+			if (body == null) {
+				CertRequestHandler certRequestHandler = this.owner;
+				certRequestHandler.reportError(CertRequestHandler.submitTripleRequest(certRequestHandler, DeviceConfig.getBootloader(), null, describeStatus(response)), this.listener);
+				return;
+			}
+			// The charset comes from the owner, not from the response headers.
+			String readString = body.source().readString(CertRequestHandler.resolveCharset(this.owner));
 			// An empty or null body counts as an error and returns before any JSON parsing, so
 			// payload is left unchanged.
 			if (TextUtils.isEmpty(readString)) {
@@ -150,11 +156,29 @@
 			// object and, through it, owner, sessionData, sessionId, payload and listener.
 			RetrofitClient.getAuthApi(SolteTroManager.t()).sendRequest(request).enqueue(new CertRequestResponseCallback(this));
 		} catch (Exception e) {
-			// IO, JSON and null-body errors all end up here. e.getMessage() may be null, and is
-			// then passed on as the message.
+			// IO and JSON errors end up here, as does anything thrown while the next request is
+			// built.
 			CertRequestHandler certRequestHandler = this.owner;
-			certRequestHandler.reportError(CertRequestHandler.submitTripleRequest(certRequestHandler, DeviceConfig.getBootloader(), null, e.getMessage()), this.listener);
+			certRequestHandler.reportError(CertRequestHandler.submitTripleRequest(certRequestHandler, DeviceConfig.getBootloader(), null, describeException(e)), this.listener);
 		}
 	}
 
+	/**
+	 * Gives the status code, followed by the reason phrase if there is one. HTTP/2 replies have no
+	 * reason phrase, so the code may stand alone.
+	 */
+	private static String describeStatus(Response<ResponseBody> response) {
+		String status = "HTTP " + response.code();
+		String reason = response.message();
+		return TextUtils.isEmpty(reason) ? status : status + " " + reason;
+	}
+
+	/**
+	 * Gives the exception's own message, or its class name if the message is null or empty.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+	}
+
 }
